Adding a category changes the ledger's in-memory list on the background thread, before the screen is told about the new row. A redraw in that gap can find more rows than were announced, and switching ledgers during the save can put the category in the wrong ledger's list. The list should change together with its announcement, and the category should always join the ledger it was saved for.

Mode 1 is started through the background executor, so everything up to its runOnUiThread call happens off the UI thread. That is right for the database insert, but the same stretch also creates the categories list when it is missing and puts the new category at index 0. Only afterwards is mode 3 posted, which announces row 0 as inserted. The holder passed in for an add is an item adapter, and its row count probably comes from that very list, so for a while the data has grown and the RecyclerView has not been told.

Take a ledger with two categories. Under the present lines the list has three entries as soon as the background code runs add, while the view still believes in two until mode 3 gets its turn; a layout or scroll in between can fail with RecyclerView's inconsistency exception. Two quick adds make it worse: the list may already hold four entries when the first mode 3 announces a single row. With the new lines the list goes from two to three inside one UI-thread turn that also runs mode 3, so no layout can fall between the two steps, and a second add waits for its own turn.

There is a second flaw in the same lines. The ids are copied from ledger2, read before the insert, but the list is reached through ledgerHolder2.ledger, read again after it. If the user moves from ledger A to ledger B during the insert, the category is stored with A's ledgerId and appears in B's list. I keep one final reference, targetLedger, for both the ids and the list. Since mode 3 works on whatever the holder has at that moment, I run it only when the holder still has targetLedger. In the example, A's list gains the category and B's screen is left alone.

I considered moving the list change into mode 3 itself, but that task carries only the holder and the category, so it could not tell which Ledger object to extend, and anything else that posts mode 3 after filling the list would get a duplicate. A small Runnable in mode 1 keeps mode 3 as it is. Calling run directly instead of posting again matters, because another post would reopen the gap. The header comment says that add posts mode 3, so its wording has to follow.

The check compares object identity. If the holder receives a freshly loaded object for the same ledger during the insert, the new row probably stays off screen until the next load, and whether that can happen still has to be checked. A test should hold back the UI queue and assert that the list is unchanged after the insert, then release it and find the category at index 0, including when categories starts as null. Another should swap the ledger before the release and assert that only the first one grows.

@@ -1,7 +1,8 @@
 /*
  * Changes a category of the ledger held by a SelectedItem and brings the screen up to date, with
  * background and UI modes chaining into each other. Update (0) and add (1) write to the database
- * off the UI thread, then post a UiUpdateTask or mode 3 to the UI thread. Removal starts at mode
+ * off the UI thread. Update then posts a UiUpdateTask to the UI thread, while add goes there to put
+ * the category in its ledger's list and runs mode 3 in the same turn. Removal starts at mode
  * 2, which counts the category's items and either asks for confirmation through DataLoadTask mode
  * 0 or goes straight to mode 4, the deletion. Mode 3 and the default mode only touch views, so
  * they run on the UI thread.
@@ -96,18 +97,29 @@
         // A new category always gets a fresh id and takes its user and ledger ids from the held
         // ledger, so any values set by the caller are overwritten.
         newCate.id = AppUtils.newId();
-        ledger2 = ledgerHolder2.ledger;
-        newCate.userId = ledger2.userId;
-        newCate.ledgerId = ledger2.ledgerId;
+        final Ledger targetLedger = ledgerHolder2.ledger;
+        newCate.userId = targetLedger.userId;
+        newCate.ledgerId = targetLedger.ledgerId;
         newCate.lastModified = AppUtils.newId();
         AppDatabase2.database.categoryDao().insert(newCate);
-        // The list is created when missing so the new category can go in front; index 0 matches
-        // the row that mode 3 announces as inserted.
-        if (ledgerHolder2.ledger.categories == null) {
-          ledgerHolder2.ledger.categories = new ArrayList<>();
-        }
-        ledgerHolder2.ledger.categories.add(0, newCate);
-        ledgerHolder2.activity.runOnUiThread(new LedgerUpdateTask(3, newCate, ledgerHolder2));
+        // The list backs the rows on screen, so it changes on the UI thread, in the same turn in
+        // which mode 3 announces the new row.
+        ledgerHolder2.activity.runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            // The list is created when missing so the new category can go in front; index 0
+            // matches the row that mode 3 announces as inserted.
+            if (targetLedger.categories == null) {
+              targetLedger.categories = new ArrayList<>();
+            }
+            targetLedger.categories.add(0, category);
+            // The holder may have moved to another ledger during the insert; its rows did not
+            // change then, so there is nothing to announce.
+            if (ledgerHolder.ledger == targetLedger) {
+              new LedgerUpdateTask(3, category, ledgerHolder).run();
+            }
+          }
+        });
         break;
       case 2:
         long count = DataHelper.countItemsInCategory(category.id);
